On a device without a gravity sensor, or when the sensor fails to start, the level screen opens normally and then never reacts, with no explanation. Tell the user which of the two happened, without repeating the message each time they return to the screen.

onResume looks up the default TYPE_GRAVITY sensor and passes the result straight to registerListener. Two failures can occur there, and both are silent. getDefaultSensor returns null when the device has no such sensor, and registerListener reports failure only through its Boolean result, which is discarded. No readings arrive in either case, so the screen probably just keeps its initial look. DrawerHomeActivity and LearningListActivity both open this activity through a plain Intent, so the level screen itself is the natural place to explain the problem.

The return value of registerListener covers both failures, because it is false for a null sensor as well as for a sensor that cannot be enabled. A null check alone would miss the second case. I still keep the looked-up sensor in a local, because the advice differs: a missing sensor is permanent, while a failed start may succeed if the user opens the screen again. I use a MessageDialog, as showLevelTips does, because a toast could disappear before it is read. The new texts are English literals, which keeps the work in this class; moving them to string resources is a sensible follow-up.

onResume runs on every return to the foreground, so an unconditional dialog could stack on top of one that is still open. A sensorErrorShown field limits it to one message per activity instance. Registration is still attempted on every resume, so a sensor that recovers starts delivering readings again. The cost is that a second, different failure in the same instance is not announced.

Take a device where getDefaultSensor returns null. Today registerListener returns false and nothing follows; with the change, the first resume shows the message about the missing sensor and the second resume shows nothing. With a non-null sensor and a result of false, the user gets the message about the failed start instead. With a result of true, no dialog appears. Tests should pin down these three outcomes and the single dialog across two resumes.

@@ -32,6 +32,7 @@
     lateinit var levelView: LevelView
     lateinit var levelContainer: View
     lateinit var mSensorManager: SensorManager
+    private var sensorErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +94,12 @@
         super.onResume()
         // Registering here restarts updates each time the screen returns to the foreground,
         // matching the unregister in onPause.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL)
+        val gravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        val registered = mSensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!registered && !sensorErrorShown) {
+            sensorErrorShown = true
+            showSensorError(gravitySensor == null)
+        }
     }
 
     override fun onPause() {
@@ -106,6 +112,20 @@
         super.onStop()
     }
 
+    private fun showSensorError(sensorMissing: Boolean) {
+        val message = if (sensorMissing) {
+            "This device has no gravity sensor, so the level cannot be used."
+        } else {
+            "The gravity sensor could not be started. Close the level and open it again."
+        }
+        val dialog = MessageDialog("Level unavailable", message, getString(R.string.ok))
+        dialog.setOkButton{ shownDialog, _ ->
+            shownDialog.dismiss()
+            true
+        }
+        dialog.show()
+    }
+
     fun showLevelTips() {
         val dialog = MessageDialog(getString(R.string.tips), getString(R.string.level_tips), getString(R.string.ok))
         dialog.setOkButton{ shownDialog, _ ->
